The class chooser loses track of its selection when its list is loaded again. The rows are replaced by new objects, but the remembered choices still point at the old objects by list position, so a save can report classes that no row shows as selected. If the order has changed, a tap can also overwrite another choice.

The selection should follow the class itself, stay visible after a reload, and match exactly what is saved, in list order. Callers should also be able to supply class ids that are selected from the start, for example to reopen an earlier choice.

The dialog keeps its selection in two places. Each row has a select flag on its ChoiceClassEntity, and selectedEntities stores the same entity under the list position at which it was tapped. The tap handler keeps the two in step, because it flips the flag and then calls put or delete for that position. Nothing else keeps them in step, so they agree only while the adapter holds the objects that were tapped.

The success handler in loadData breaks that agreement. It passes response.data to adapter.setNewData and does not touch selectedEntities. The entities in a new response are new objects whose select flag is probably false, so every row looks unselected while the old entries are still in the SparseArray. This matters as soon as one dialog object loads twice, which is probably what happens when a caller keeps the dialog and shows it again. I know that IssueAssessActivity calls show on a choiceClassDialog and sets its listener to null elsewhere, so such reuse is plausible there, but it still has to be checked.

Take a list of three classes: id 11 named A, id 12 named B and id 13 named C. Tapping B stores it under key 1. After a second load the rows are replaced, but key 1 still holds the old B. If the user now taps only C, key 2 is added, and save builds the ids 12 and 13 with the text "B、C", although only C looks selected. Tapping B to get rid of it does not help at first: its new flag goes from false to true, so the handler calls put again, and only a further tap removes the key.

A changed order causes a different error. Suppose the second load returns D with id 14 in front of A, B and C. A is now at position 1, so tapping A overwrites the entry for B under key 1. Save then reports only id 11. The position describes where a row was at the time of the tap, and it does not identify the class.

The smallest remedy would be to clear selectedEntities when a load succeeds. That makes the rows and the saved result agree, but it discards the user's choice on each load, and it gives a caller no way to supply a choice. I want the selection to survive, so it has to be stored under something that stays the same between loads. The class id is the natural key, because the event already reports classes by id.

I therefore replace the SparseArray with selectedIds, a set of class ids, and add loadedClasses, which holds the classes of the last successful load in list order. The set is the only record of what is chosen, and the select flag on each entity becomes a copy of it for the row to draw. Keeping whole entities in a map from id to entity would also work as a key, but it would hold outdated objects after a reload, and it could not represent an id whose class has not been loaded yet.

The tap handler keeps its behaviour for the user. It still flips the flag and redraws the row through adapter.setData at the tapped position. The only difference is that it adds or removes entity.id, so the position is used for redrawing and for nothing else.

In the success handler I set the select flag of every class from selectedIds before the list goes to setNewData, so the rows are drawn correctly the first time. I use orEmpty for the loop and for loadedClasses, because the data may be null, and I still pass response.data itself to setNewData so that the adapter receives what it receives today. loadedClasses is a copy, so it does not depend on what the adapter later does with its own list. A failed request still goes to the empty handler, which leaves the rows, loadedClasses and selectedIds untouched.

For callers I add setSelectedClassIds, which takes an IntArray and replaces the current selection. It sits beside setInitialText, which is already a plain setter for configuring the dialog, so I prefer this to changing how the dialog is created. Unlike the button label, it should not depend on being called early. Before the first load the ids simply wait in the set. Once classes are loaded, the method compares each flag with the set and redraws only the rows that differ. An empty array clears the selection, which gives a caller that reuses the dialog a way to start from nothing.

An id may have no matching class, either because the caller supplied an outdated one or because the class has left the list. I do not report such an id, since there is no name or entity to put in the event and no row in which the user could see it. The helper selectedClasses filters loadedClasses by selectedIds, and that leaves unknown ids out without any pruning. Filtering the list also keeps the reported classes in list order, which is the order the ascending keys of the SparseArray give today.

The check in onClick must therefore look at the filtered classes and not at the size of selectedIds. If a caller supplies only id 99 and the list holds 11, 12 and 13, the set is not empty but there is nothing to report. The substring call needs at least one appended name, and with an empty result it would be asked for an end of -1. Checking chosen sends this case to the existing branch that asks the user to pick a class. The same happens when save is tapped before the first load has finished.

I also compute chosen in onClick, before runInBackground starts. Today the background block reads selectedEntities directly while a tap may still change it. With a list that is fixed beforehand, ids, names and entities all describe the same moment. The way the event is built stays the same: an IntArray of ids, names joined with "、" with the last separator trimmed, and the entity list passed to setEntities.

With the first example under the new lines, tapping B puts 12 in selectedIds, and the second load sets the flag on the new B, so its row is drawn as selected. Tapping C and saving gives ids 12 and 13, which now matches the rows. A single tap on B removes it, leaving 13. In the reordered list, tapping A adds 11 beside 12, and save reports 11 and 12 with "A、B". The event now carries the entities of the latest load, not those of an earlier one. The approach assumes that class ids are unique within a list, which is probably true of the server's data. Two rows with the same id would be reported together.

A test should pin down three cases: a selection that survives a second load with a different order, ids supplied before the load and after it, and an unknown id that leads to the prompt and not to an event. It should also confirm that a first showing without supplied ids reports the tapped classes in list order whatever the tap order, because existing callers rely on that path and need no change.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of the teaching classes for the current course. The user can toggle
  * several classes, and on save the chosen classes are reported to a registered listener. initView
  * wires the buttons and a throttled item-click stream, then calls loadData, which fetches the
- * classes through the Retrofit API and hands them to the adapter. Toggled items are kept in
- * selectedEntities, keyed by list position, and onClick turns that state into a ClassSelectEvent
+ * classes through the Retrofit API and hands them to the adapter. The selection is kept as class
+ * ids in selectedIds, so it survives a reload of the list, and callers can supply it through
+ * setSelectedClassIds. onClick matches the ids with the loaded list and builds a ClassSelectEvent
  * in the background. All Rx subscriptions share one CompositeDisposable, which is cleared when the
  * view is destroyed. setInitialText only takes effect if it is called before initView runs.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -39,10 +39,16 @@
     private var listener: ChoiceClassDialog.ChoiceClassListener? = null
     private val adapter: ChoiceClassAdapter by lazy { ChoiceClassAdapter() }
     /**
-     * Selected classes keyed by adapter position. SparseArray iterates its keys in ascending
-     * order, so the event lists classes in list order, not in tap order.
-     */
-    private val selectedEntities: SparseArray<ChoiceClassEntity> = SparseArray()
+     * Ids of the selected classes. Ids stay valid when the list is loaded again, while positions
+     * and entity objects do not. An id may still be waiting for the first load, or may belong to
+     * a class that is not in the list; selectedClasses leaves such ids out.
+     */
+    private val selectedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Classes of the last successful load, in list order. Empty until a load has succeeded.
+     */
+    private var loadedClasses: List<ChoiceClassEntity> = emptyList()
 
     private val emptyBinding: EmptyViewBinding by viewBinding(CreateMethod.INFLATE)
     private val disposables = CompositeDisposable()
@@ -81,20 +87,17 @@
                 .quickEntityStream()
                 .throttleClicksWithUnit({
                     // Each accepted tap flips the item's select flag and mirrors it in
-                    // selectedEntities. Selecting position 3 stores the entity under key 3, and
-                    // tapping it again removes key 3.
-                    it.entity!!.select = !it.entity!!.select
-                    if (it.entity!!.select) {
-                        selectedEntities.put(
-                            it.position!!,
-                            it.entity
-                        )
+                    // selectedIds. The position is only needed to redraw the row.
+                    val entity = it.entity!!
+                    entity.select = !entity.select
+                    if (entity.select) {
+                        selectedIds.add(entity.id)
                     } else {
-                        selectedEntities.delete(it.position!!)
+                        selectedIds.remove(entity.id)
                     }
                     // Re-sets the item at its position so the row redraws with its new selection
                     // state.
-                    adapter.setData(it.position!!, it.entity!!)
+                    adapter.setData(it.position!!, entity)
 
                 }, 200L, TimeUnit.MILLISECONDS)
             mRecyclerClassList.adapter = adapter
@@ -113,6 +116,13 @@
             ),
             { it },
             { response ->
+                // The response brings new entity objects, so their select flags are set from
+                // selectedIds before the rows are drawn.
+                val classes: List<ChoiceClassEntity> = response.data.orEmpty()
+                classes.forEach { entity ->
+                    entity.select = entity.id in selectedIds
+                }
+                loadedClasses = classes.toList()
                 adapter.setNewData(response.data)
             },
             { }
@@ -135,6 +145,31 @@
         disposables.run {
             clear()
         }
+    }
+
+    /**
+     * Replaces the current selection with the classes that have the given ids. It can be called
+     * before the classes are loaded, in which case the rows are marked once they arrive, or
+     * afterwards, in which case the affected rows are redrawn. Ids without a matching class are
+     * not reported on save. An empty array clears the selection.
+     */
+    fun setSelectedClassIds(ids: IntArray) {
+        selectedIds.clear()
+        ids.forEach { id -> selectedIds.add(id) }
+        loadedClasses.forEachIndexed { position, entity ->
+            val selected = entity.id in selectedIds
+            if (entity.select != selected) {
+                entity.select = selected
+                adapter.setData(position, entity)
+            }
+        }
+    }
+
+    /**
+     * The loaded classes that are selected, in list order and not in tap order.
+     */
+    private fun selectedClasses(): List<ChoiceClassEntity> {
+        return loadedClasses.filter { entity -> entity.id in selectedIds }
     }
 
     fun setInitialText(text: String) {
@@ -156,16 +191,19 @@
                 // ClickFilter drops repeated taps on save, so a burst of taps builds only one
                 // event.
                 if (!ClickFilter.isValidClick()) return;
-                if (selectedEntities.size() > 0) {
+                // Resolved before the background work starts, so later taps cannot change the
+                // event while it is being built.
+                val chosen = selectedClasses()
+                if (chosen.isNotEmpty()) {
                     disposables.runInBackground({
-                        val ids = IntArray(selectedEntities.size())
+                        val ids = IntArray(chosen.size)
                         val stringBuffer = StringBuffer()
                         val entitys = ArrayList<ChoiceClassEntity>()
-                        for (i in 0 until selectedEntities.size()) {
-                            ids[i] = selectedEntities.valueAt(i).id
-                            stringBuffer.append(selectedEntities.valueAt(i).name)
+                        chosen.forEachIndexed { i, entity ->
+                            ids[i] = entity.id
+                            stringBuffer.append(entity.name)
                             stringBuffer.append("、")
-                            entitys.add(selectedEntities.valueAt(i))
+                            entitys.add(entity)
                         }
                         // Each name is appended with a trailing separator, which substring then
                         // removes: A and B give "A、B、", trimmed to "A、B". The check above
